The supply list always shows every record it is given, so finding one supply on a long route means scrolling through all of them. The adapter should let the screen narrow the rows by a search text, matched without regard to case against what each row displays: supply number including any punto, meter number and client. A blank text brings every row back. A search in force must survive a refresh of the list, and a tap must still report the row that was tapped. Screens that never search must see no difference.

The adapter holds one list, `data`, and `updateList` assigns whatever it receives straight to it. By its own comment, `data` is what `getItemCount`, binding and both click handlers index into. There is therefore no distinction between the records the adapter knows about and the records it shows, and a caller that wants fewer rows has to build a shorter list and pass that in. The screen would then have to keep the full list elsewhere to be able to go back.

I want the adapter to do the narrowing, because it is the only place that knows what a row displays. The supply text is not always `nro_suministro`: for a record with `opcion` "REPARTO" and `tipo_registro` "M", `bind` builds a string from the number and `punto`. A search written in the fragment would either miss that form or repeat the rule, and the two copies could drift apart.

So the rule moves out of `bind` into `supplyLabel`, which both the row and the search use. The existing `when` lists four values of `opcion`, but only the inner check for "REPARTO" with "M" has any effect; every other combination leaves the bare number. A single `if` gives the same result. A "LECTURA" record with number 12345 still shows "12345", and a "REPARTO" record of type "M" with `punto` 7 still shows "12345 (7)".

For the state, I keep `data` with its present meaning of the rows being shown and add `allRows` for the complete list. The alternative is to keep everything in `data` and translate positions, which would touch the count, binding and both click handlers. With `data` as the visible part, a lookup by adapter position gives the right `Comercial` without any of that code changing. The third field, `filterText`, holds the trimmed search text, and an empty string means that no search is active.

Take two records: a "REPARTO" of type "M" with number 12345, `punto` 7, meter "A100" and client "Rosa", and a "LECTURA" with number 67890, meter "B200" and client "Luis". Today `updateList` makes both visible, and nothing short of another list changes that. With the new code, `filterBy("(7)")` leaves only the first record and `filterBy(" luis ")` leaves only the second, because the text is trimmed and case is ignored. Position 0 then refers to Luis, so a tap on that row reports Luis. `filterBy("")` shows both again.

Redrawing needs some care. `updateList` leaves the redraw to its caller, and I keep it that way, since `ListaDeSuministrosFragment` already calls it with `listSuministros` and probably notifies the adapter itself. `filterBy` is different: it can shorten `data` at any moment, and rows left on screen with old positions could then look up the wrong record or run past the end of the list. It therefore calls `notifyDataSetChanged` right after replacing the rows. It returns early when the trimmed text is unchanged, so typing a trailing space does not redraw the list.

A refresh while a search is active must not bring back the hidden rows. `updateList` stores the new list in `allRows` and recomputes `data` through `visibleRows`, so the current text applies to the new records as well. When there is no search, `visibleRows` returns the caller's own list and not a copy. That matters because `updateList` keeps the reference today, and a screen that changes its list in place and then notifies has to keep working. While a search is active `data` is a separate list, so changes made in place only show after another `updateList` or a different search text.

The meter number, the client or the supply number may be null in some records; I cannot rule that out from how they are used here. The match therefore treats each text as nullable, and a null field simply does not match. Accents are compared as they are, so "perez" does not find "Pérez". I accept that limit for now, because folding accents is a separate decision. The fragment still needs a search field that calls `filterBy`; until it has one, users see the same list as before.

A test should pin down the two-record example, including which record each position yields after narrowing, and the return to both rows with a blank text. It should also call `updateList` during a search and check that only matching new records count. Two further cases are worth having: without a search, an element added to the caller's list after `updateList` is reflected in `itemCount`, and a record with a null client is skipped without an exception when the other two texts do not match.

@@ -2,8 +2,9 @@
  * Shows Comercial records as rows with supply number, meter number and client, and passes taps
  * back through two listeners supplied by the caller. Click handlers are set once per view holder
  * in onCreateViewHolder. They look up the row's Comercial in data at tap time, so a recycled
- * holder reports the row it currently shows. updateList replaces the whole list but only swaps the
- * reference, so any redraw comes from the caller.
+ * holder reports the row it currently shows. updateList replaces the whole list but does not
+ * redraw, so that comes from the caller. filterBy narrows the rows to those whose displayed texts
+ * contain a search text, and redraws on its own.
  */
 package com.garrevan.genoxx.Fragments.RegistroTrabajos
 
@@ -18,9 +19,19 @@
                          private val gpsPuntoRutaClickListener: OnGpsPuntoRutaClickListener): RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Backing rows; getItemCount, binding and both click handlers all index into it.
+     * Rows being shown; getItemCount, binding and both click handlers all index into it.
      */
     private var data: List<Comercial> = mutableListOf()
+
+    /**
+     * Complete list from the caller, kept so that a filter can be changed or cleared.
+     */
+    private var allRows: List<Comercial> = data
+
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private var filterText = ""
 
     interface OnItemClickListener {
         fun onItemClick(comercial: Comercial)
@@ -35,22 +46,23 @@
     ): BaseViewHolder<Comercial>(binding.root) {
 
         override fun bind(item: Comercial) {
-            var nroSuministro = item.nro_suministro
-            // Every opcion other than a REPARTO with tipo_registro M keeps the bare number; e.g.
-            // nro_suministro 12345 with punto 7 becomes "12345 (7)".
-            when(item.opcion){
-                "LECTURA", "REPARTO", "CORTE", "RECONEXION" -> {
-                    // Registros de reparto de tipo "M" muestran también el punto
-                    if (item.opcion == "REPARTO" && item.tipo_registro == "M") {
-                        nroSuministro = "${item.nro_suministro} (${item.punto})"
-                    }
-                }
-            }
-            binding.tvSuministro.text = nroSuministro
+            binding.tvSuministro.text = supplyLabel(item)
             binding.tvMedidor.text = item.nro_medidor
             binding.tvCliente.text = item.cliente
         }
     }
+
+    /**
+     * Supply text of a row, used both to display it and to search it. Only a REPARTO with
+     * tipo_registro M also carries the punto; e.g. nro_suministro 12345 with punto 7 becomes
+     * "12345 (7)".
+     */
+    private fun supplyLabel(item: Comercial): CharSequence? =
+        if (item.opcion == "REPARTO" && item.tipo_registro == "M") {
+            "${item.nro_suministro} (${item.punto})"
+        } else {
+            item.nro_suministro
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = ItemSuministrosBinding.inflate(
@@ -85,6 +97,30 @@
     }
 
     fun updateList(list: List<Comercial>) {
-        data = list
+        allRows = list
+        data = visibleRows()
+    }
+
+    /**
+     * Shows only the rows whose supply text, meter number or client contains [text], ignoring case
+     * and surrounding blanks. A blank text shows every row. Later updateList calls keep the filter.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+
+        filterText = newText
+        data = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<Comercial> {
+        // The caller's own list, not a copy, so changes it makes in place still reach the rows.
+        if (filterText.isEmpty()) return allRows
+
+        return allRows.filter { item ->
+            listOf<CharSequence?>(supplyLabel(item), item.nro_medidor, item.cliente)
+                .any { it?.contains(filterText, ignoreCase = true) == true }
+        }
     }
 }
